Tapping "confirm" on the crop screen gives the user almost no feedback. The button looks active before any image has arrived, and a second tap while a crop is being saved starts the whole clip-and-save again. Back and cancel close the screen halfway through a save. When the save fails, the screen just disappears without a word. The loading dialog is also dismissed from a worker thread. The confirm flow should behave like a proper busy action: usable only when there is something to crop, tappable once, not interruptible while saving, and telling the user when it failed.

The confirm listener in bindListeners shows loadingDialog and then starts a new Thread. That thread calls clipImageView.clip(picWidth, picHeight, picMaxSizeKb) and saves the bitmap with BitmapUtil.saveBitmap. It then sets the activity result and, in callback mode, sends the "pic_action_name" broadcast. At the end it checks loadingDialog.isVisible(), calls dismiss() and calls finish(), all still on that worker thread. Nothing stops the user from interacting with the screen while this runs.

The first problem is repeated taps. The listener has no guard, so a quick second tap on confirmView calls loadingDialog.show again and starts a second thread. Take two taps a few hundred milliseconds apart on a slow save. Today that gives two calls to clip, two writes to the same path, two setResult calls racing each other and, for startWithCallback callers, two broadcasts. Only the first broadcast reaches the caller's receiver, because it unregisters itself. The second save can still be rewriting the file the caller has just been told is ready. With the fix, the second tap returns at once. There is one clip, one write and one broadcast.

The second problem is leaving mid-save. The cancel button calls finish() directly, and back does the default thing. If either happens while the worker is running, the activity goes away, but the thread keeps going. It still calls setResult on a finishing activity, still broadcasts, and then calls dismiss and finish on a dead screen. The user has pressed cancel but still gets a success callback a moment later. While a clip is in progress, cancel should be visibly unavailable and back should do nothing. The save is short and ends by closing the screen anyway, so waiting for it costs the user nothing.

The third problem is threading. The dialog is shown from the UI thread but dismissed from the worker. Fragment transactions and view changes belong on the main thread. Dismissing from a background thread is exactly the kind of thing that works most of the time and then fails. The fix moves the dismissal, and everything else that touches the UI at the end of the save, into runOnUiThread. The finish() call moves there too, so the dialog is gone before the activity closes. The work that is not UI stays on the worker exactly as it is: the clip, the save, setResult and the broadcast keep their order. Callers therefore see the same result codes, the same "success" extra and the same broadcast as today, and the broadcast is still sent before the activity finishes.

The fourth problem is silence on failure. When clip returns null, or saveBitmap returns null or a file that does not exist, the code sets RESULT_CANCELED and puts success false. The user sees the dialog vanish and the screen close, exactly as on success. The caller may or may not say something. The crop screen is where the user acted, so a short Toast there, shown only when the save did not succeed, tells them that nothing was stored. The activity still finishes after the toast, because changing that would change the result contract. A retry on the same instance would also broadcast to a receiver that has already unregistered itself. A Toast outlives the activity that shows it, so finishing straight after is fine. I use a plain string literal, "Could not save the cropped image", because this file can only reference resources that already exist and I cannot add a new string resource here.

To know whether the save worked on the UI side, the worker needs an outcome. I declare a final boolean success before the branches and assign it in each of the three outcomes: null bitmap, saved file, and missing file. The compiler then checks that every path sets it, and the Runnable posted with runOnUiThread can capture it. The existing intent.putExtra and setResult lines stay as they are in each branch.

For the busy state I add a private boolean field, clipping. It is set in the confirm listener before the dialog is shown and cleared in the posted runnable just before finish(). Both writes happen on the main thread, and so do the reads in the confirm listener and in onBackPressed. That means I need no volatile field and no synchronization. I could have relied only on confirmView.setEnabled(false), since a disabled view does not deliver clicks. But back is not a view click, so a flag is needed in any case. With the flag in place, the confirm listener checks it as well, as a cheap belt-and-braces guard.

For the visual side, a disabled TextView looks the same as an enabled one unless its layout defines state colours, and I cannot count on that. I add one small helper that sets both enabled and alpha, using 1f for enabled and 0.4f for disabled, and apply it to any of the action views. When a clip starts, it disables both confirmView and cancelView. This is better than scattering setAlpha calls, and it keeps "not usable" looking the same everywhere on the screen.

The same helper covers the image state. When the layout is inflated, confirmView is enabled even though clipImageView holds no image yet. The only place where the code knows an image has arrived is onActivityResult, where it calls clipImageView.setImageURI with the picked URI. So initViews disables confirm right after the views are found, and onActivityResult enables it right after setImageURI. The picker is started from initData before the screen is really seen. In practice the user normally lands on this screen with an image already loaded, and the button is then fully opaque. But the button no longer claims to be ready before it is. The cancelled-pick path still sets RESULT_CANCELED and finishes, with no broadcast, as today.

Order in onCreate matters for this. initViews runs before initData and bindListeners, so confirmView exists when the helper is first called. onActivityResult can only run after onCreate, so confirmView is set by then. I considered putting the initial disable in bindListeners, but initViews is where the views are first known and where their starting state naturally belongs.

I also thought about keeping the screen open on failure so the user could try again. That would change what callers get today, since the activity currently finishes in every outcome. In callback mode it would also be pointless after the first broadcast, so I leave the finish in place and only add the message. I also do not switch to a different dismissal method on the dialog. The code already uses isVisible() and dismiss(), and the only issue with them is the thread they run on.

onBackPressed is overridden to return early while clipping and otherwise to call super. Outside a clip, back behaves exactly as before. Cancel keeps its plain finish() body. During a clip it is disabled and dimmed, so its listener cannot fire.

A test should pin down several things. A second confirm tap during a slow clip should lead to exactly one clip call and one broadcast. Back and cancel should be ignored until the save ends. The dialog should be dismissed on the main thread before the activity finishes. Confirm should start disabled and become enabled once onActivityResult delivers an image. A null bitmap and a missing file should both show the failure toast while still giving RESULT_CANCELED and success false. A successful save should show no toast and keep RESULT_OK with success true.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,12 @@
     private int picMaxSizeKb;
     private String path;
     private String mode;
+
+    /**
+     * True from the confirm tap until the clip thread has finished. Only read and written on the
+     * UI thread, so repeated taps, cancel and back can be ignored while the image is being saved.
+     */
+    private boolean clipping;
 
     /**
      * Starts true for each new instance and is cleared right after the picker is launched, so
@@ -136,6 +143,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a clip is running would start another thread and write the
+                // same path again, so taps are ignored until the first clip has finished.
+                if (clipping) {
+                    return;
+                }
+                clipping = true;
+                setActionEnabled(confirmView, false);
+                setActionEnabled(cancelView, false);
                 // The dialog is shown on the UI thread, then clipping and the file write run on a
                 // new thread.
                 loadingDialog.show(getFragmentManager(), null);
@@ -147,9 +162,11 @@
                         // false.
                         Bitmap bitmap = clipImageView.clip(picWidth, picHeight, picMaxSizeKb);
                         Intent intent = new Intent();
+                        final boolean success;
                         if (bitmap == null) {
                             intent.putExtra("success", false);
                             setResult(Activity.RESULT_CANCELED);
+                            success = false;
                         } else {
                             // Success is reported only when saveBitmap returns a file that exists.
                             // Only RESULT_OK carries the intent as result data.
@@ -157,9 +174,11 @@
                             if (file != null&&file.exists()) {
                                 intent.putExtra("success", true);
                                 setResult(Activity.RESULT_OK, intent);
+                                success = true;
                             } else {
                                 intent.putExtra("success", false);
                                 setResult(Activity.RESULT_CANCELED);
+                                success = false;
                             }
                         }
                         // Only callers started through startWithCallback get the broadcast. Other
@@ -168,22 +187,43 @@
                             intent.setAction("pic_action_name");
                             sendBroadcast(intent);
                         }
-                        if (loadingDialog.isVisible()) {
-                            loadingDialog.dismiss();
-
-                        }
-                        finish();
+                        // The dialog and the toast touch the UI, so they run on the UI thread. The
+                        // activity finishes there as well, once the dialog is gone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadingDialog.isVisible()) {
+                                    loadingDialog.dismiss();
+                                }
+                                if (!success) {
+                                    Toast.makeText(SelectCoverActivity.this, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+                                }
+                                clipping = false;
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
         });
     }
 
+
+    /**
+     * Enables or disables one of the action texts. A disabled text gets no clicks and is dimmed,
+     * so the user can tell it will not react.
+     */
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     protected void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
         clipImageView = findViewById(R.id.civ_clip_image);
+        // Nothing can be cropped until the picker has delivered an image.
+        setActionEnabled(confirmView, false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,6 +237,7 @@
             } else {
                 if (data.getData() != null) {
                     clipImageView.setImageURI(data.getData());
+                    setActionEnabled(confirmView, true);
                 }
             }
         }
@@ -212,4 +253,14 @@
         initData(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the clip thread is still saving would close the screen and then still
+        // report a result, so back waits for the save like the disabled cancel button does.
+        if (clipping) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
